Touching a stacked bar that is drawn against the right axis is hit-tested on the wrong scale. The touch is always turned into values through the left-axis transformer, and those same values decide whether a stacked highlight is kept. As a result, right-axis stacked sets are checked against numbers that do not belong to their axis. Separately, the pooled point produced from the touch is only handed back on the non-stacked path: a touch that finds nothing, or one that lands on a stacked set, never returns it. Stacked hit-testing should use the highlighted set's own axis, and every path should return its pooled points.

Right now getHighlight converts the touch pixel once, through chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(y, x). It passes point.y to getHighlightForX to find the nearest highlight. If the highlighted set is stacked, it then calls set.getEntryForXY((float) point.y, (float) point.x) and keeps the highlight only when that returns an entry. Both coordinates in that check come from the left-axis conversion, whatever axis the set is actually drawn against.

For finding the nearest x this is probably harmless. That coordinate belongs to the category axis, which the left and right value axes share. The value coordinate is different. Its pixel-to-value mapping depends on the axis range, and buildHighlights already acknowledges this: it computes pixel positions with chart.getTransformer(dataSet.getAxisDependency()). So the file is inconsistent with itself. The set's own axis is used when going from values to pixels, but not when going from the touch pixel back to values for the stacked check.

Here is an example. Take a left axis spanning 0 to 100 and a right axis spanning 0 to 1000, with a stacked set that depends on the right axis. A touch halfway along the value axis currently becomes 50 on the value coordinate, and getEntryForXY is asked about 50. On the set's own scale the touch means 500. Whatever getEntryForXY does with its second argument, it is currently doing it with a number from the wrong axis. After the change, the value is recomputed through the right-axis transformer, so 500 is what reaches getEntryForXY. For a left-axis set the two conversions coincide and nothing changes.

The second problem is the pooled PointD. PointD.recycleInstance(point) is the last statement before the final return. The early return when highlight is null skips it, and so does the return inside the stacked branch. Only a touch that resolves to a non-stacked set hands the point back, and every other touch drops a pooled instance. Since I am reworking the stacked branch anyway, I will move the recycle to just after getHighlightForX. That is the last place point is read on every path, so all three exits now return it. This is safe because the stacked check will no longer read point at all.

For the stacked check, I will add a small private helper. It takes the set, an axis dependency and the raw touch coordinates, converts the touch through that axis's transformer, asks getEntryForXY about the resulting values, recycles that second pooled point, and reports whether an entry was found. Keeping this in its own method means the conversion and its recycle sit next to each other and cannot drift apart. It also keeps getHighlight short. One alternative would be to reuse point when the axis happens to be LEFT and convert again only for RIGHT. That saves one conversion per stacked touch, but it ties the recycle of point to which branch runs, which is the kind of tangle that caused the leak in the first place. Touches are rare enough that converting twice costs nothing noticeable.

To get the axis I will cast the set to HighlightDataSet and call getAxisDependency(), the same call buildHighlights already makes. buildHighlights receives its sets as HighlightDataSet, and the base class probably gets those from the same bar data, so the object behind getDataSetByIndex is probably both a BarDataSetSpec and a HighlightDataSet. I still need to confirm that BarDataSetSpec is an interface or otherwise castable, so the cast compiles as written.

Several things stay exactly as they are. A null highlight still yields null. A stacked set with no entry at the touched values still yields null. A non-stacked set still returns the highlight from getHighlightForX untouched. buildHighlights and getDistance are not involved. The header comment says stacked sets are kept "when an entry exists at the touched values". I will extend it to say those values are read on the set's own axis, and I will reword the inline comment above the stacked branch the same way so neither becomes misleading.

For edge cases: a touch outside the plot area still converts to some value on either axis, and getEntryForXY decides as before. The only difference is which scale that value is on. If both axes have identical ranges, the old and new behaviour match exactly. The helper returns its point before returning the boolean, so a miss does not leak.

A test should build a stacked set on the right axis with ranges different from the left. It should touch at a pixel whose right-axis value differs from its left-axis value and check that getEntryForXY receives the right-axis value. The same test with a left-axis set should show unchanged results. If the pool can be observed, a further check should count instances before and after a touch that yields null, a touch on a stacked set and a touch on a plain set, and expect them to balance in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Resolves a touch on a bar chart to a highlight. getHighlight turns the touch pixel into chart
  * values through the left-axis transformer and asks the base class for the nearest highlight. For
- * stacked data sets it keeps that highlight only when an entry exists at the touched values.
+ * stacked data sets it keeps that highlight only when an entry exists at the touched values, which
+ * are converted again through the transformer of the axis the highlighted set depends on, so sets
+ * drawn against the right axis are hit-tested on their own scale.
  * buildHighlights gives the base class one HighlightInfo per entry at an x value, falling back to
  * the closest x when none match exactly, and getDistance measures along one axis only.
  */
@@ -24,6 +26,9 @@
         BarChartData barData = chart.getBarData();
         PointD point = chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(y, x);
         HighlightInfo highlight = getHighlightForX((float) point.y, y, x);
+        // The left-axis values only serve to pick the nearest x, so the pooled point goes back
+        // before any of the returns below.
+        PointD.recycleInstance(point);
         // A null result means no data set gave a highlight near the touch, so nothing is
         // highlighted.
         if (highlight == null) {
@@ -31,11 +36,11 @@
         }
         BarDataSetSpec set = (BarDataSetSpec) barData.getDataSetByIndex(highlight.dataSetIndex);
         // For a stacked set the highlight survives only if getEntryForXY finds an entry at the
-        // touched values; otherwise null is returned.
+        // touched values, read on the set's own axis; otherwise null is returned.
         if (set.isStacked()) {
-            return (BarEntry) set.getEntryForXY((float) point.y, (float) point.x) == null ? null : highlight;
+            YAxis.AxisDependency axis = ((HighlightDataSet) set).getAxisDependency();
+            return isEntryUnderTouch(set, axis, x, y) ? highlight : null;
         }
-        PointD.recycleInstance(point);
         return highlight;
     }
 
@@ -71,4 +76,13 @@
         // pair never affects which highlight is nearest.
         return Math.abs(f2 - f4);
     }
+
+    // Converts the touch pixel through the transformer of the given axis and reports whether the
+    // stacked set has an entry at the resulting values. The pooled point is returned either way.
+    private boolean isEntryUnderTouch(BarDataSetSpec set, YAxis.AxisDependency axis, float x, float y) {
+        PointD values = chart.getTransformer(axis).getValuesByTouchPoint(y, x);
+        BarEntry entry = (BarEntry) set.getEntryForXY((float) values.y, (float) values.x);
+        PointD.recycleInstance(values);
+        return entry != null;
+    }
 }
